Intent-style links such as intent://path#Intent;...;end only open when the scheme parameter comes before the package parameter, and even then the data handed to the other app still carries the whole "#Intent;...;end" tail. The package is never used to pick the target app. A browser fallback page in the link is ignored, so a missing app means the tap does nothing. Such links should be read by their parameters in any order, and open the named app when it is installed, otherwise any app for the scheme, otherwise the link's web fallback page. The allow, deny and confirm-dialog handling should stay as it is.

Today openExternalUrl turns an intent: link into a view intent by slicing the raw string. It takes the text between the last "scheme=" and the last ";package". It only does so when that ";package" sits after the end of "scheme=", so a link that lists package before scheme never qualifies. Then it glues that scheme onto everything after the word "intent". That remainder still includes "#Intent;scheme=...;package=...;end", so the receiving app gets a URI whose fragment is the intent parameter block. The package value is read only as a delimiter and is never put on the intent. When nothing resolves, the method falls through silently, even though intent links often carry S.browser_fallback_url for exactly that case.

Take "intent://open/item?id=7#Intent;package=com.example.app;scheme=demo;end". Here lastIndexOf(";package") is smaller than lastIndexOf("scheme=") + 7, so inactiveString stays null. The intent is built from the raw intent: string, no activity handles that scheme, and the link dies. Swap the two parameters and the old code produces "demo://open/item?id=7#Intent;scheme=demo;package=com.example.app;end". That opens, but with a polluted fragment.

I want a real parse of the intent: format instead of more substring arithmetic. The format is regular. There is a prefix, a body up to "#Intent;", then semicolon-separated key=value pairs closed by "end", with values URI-encoded. So I split the part after the marker on ';', skip tokens without '=' (which takes care of "end" and empty pieces), and decode each value with Uri.decode. The keys I care about are scheme, package and S.browser_fallback_url. The data URI becomes scheme + ":" + body, where body is the text between "intent:" and the marker. For "intent://open/item?id=7" that gives "demo://open/item?id=7", whatever order the parameters come in. The result lives in a small private holder so the parsing stays in one place.

I considered Intent.parseUri with URI_INTENT_SCHEME, which the platform offers for this format. But it rebuilds every field the link declares, not just a view of the data, and that is a much larger change in what this helper launches. The helper has always built a plain ACTION_VIEW intent from a URI, and I keep that shape. The only addition is an optional setPackage when the link names an app.

Targeting has to be layered. If I always set the package and the app is missing, resolveActivity returns null. That would be worse than today for links whose scheme another installed app could handle. So I build an ordered list of candidates. First comes the view intent restricted to the named package, when there is one. Then comes the same view intent without a package. Last comes a view intent for the fallback page, if the link has one. The first candidate that resolves against the PackageManager is used. When none resolves, nothing happens, as today.

The fallback candidate is only added when its scheme is http or https. A fallback page is meant to be a web page. Letting it carry another app scheme would turn it into a second, unparsed app link with no relation to the package the link named. The check reads Uri.parse(url).getScheme() and compares case-insensitively, and an empty fallback is ignored.

The chosen intent then goes through exactly the same gate as before. A trusted referrer starts it directly. The per-host status and the settings flag decide between starting it, dropping it on deny, or showing the confirm dialog. A fallback page opens in another app just like a scheme link does, so running it through the same dialog is consistent and needs no new wording. The anonymous listeners capture the intent, and the single assignment from the resolver keeps it effectively final, as the old if/else assignment did.

Links that are not intent: links must behave as before. Today such a link only reaches the slicing branch if it happens to contain both "scheme=" and ";package". Even then the non-intent path sets inactiveString back to the whole link, so the intent is always built from the link as it stands. In the new code, anything that does not start with "intent:" or lacks "#Intent;" yields a single candidate built from the link itself, which is the same intent as before.

There are a few deliberate differences for intent links. An intent link with a scheme but no package parameter used to be passed raw, because the old condition required ";package"; it now opens under its scheme. An intent link with no scheme parameter keeps the raw string as its data, as today, but can now be rescued by its package or fallback. The prefix check becomes "intent:" rather than "intent". A string like "intentfoo..." was never a valid intent link, and the old code would have produced "scheme" + "foo..." from it.

A null link still fails on the first string call and lands in the outer catch, as it did with contains(). Uri.decode returns the text unchanged when nothing is encoded, so plain values behave as written. A parameter like "scheme=" with an empty value leaves the scheme empty, and the link falls back to being used whole.

The header comment describes the flow as building one view intent from the link, so it needs to mention the parameter parsing and the candidate order. The comment above the resolve check changes from one intent to a list of candidates. The comments inside the gating block remain true and stay as they are.

Callers all pass a link plus a referrer. One passes an empty referrer, and that referrer goes into the same trust and status checks as before. None of the public signatures change, and isTrustedHost, fillUrlTemplate, loadSavedSet and highlightMatches are untouched.

A test should pin down several things. It should check parameter order independence: package-before-scheme and scheme-before-package give the same data "demo://open/item?id=7". The data must carry no "#Intent" fragment. The package-restricted candidate must come first, followed by the untargeted one. A fallback with an http or https scheme must be appended and one with any other scheme dropped. The "end" token and valueless pieces must be ignored. A percent-encoded fallback must come out decoded. A plain https link that happens to contain "scheme=" and ";package" must still produce exactly one candidate with the original URI.

For the resolution order, a test should stub the PackageManager. With the named app installed, the targeted intent wins. With only a generic handler for the scheme, the untargeted intent wins. With nothing for the scheme but a browser, the fallback wins. With nothing at all, no intent starts and no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a web module: deciding whether a referrer host may open apps without asking,
  * filling URL templates, reading a saved string list, wrapping regex matches in red font tags, and
- * opening external links. openExternalUrl ties several together. It builds a view intent from the
- * link, then starts it at once for trusted or allowed referrers, drops it for denied ones, and
+ * opening external links. openExternalUrl ties several together. It reads intent: links by their
+ * parameters, picks the first view intent that resolves among the named package, any app for the
+ * scheme and a web fallback page, then starts it at once for trusted or allowed referrers, drops it
+ * for denied ones, and
  * otherwise asks the user in a dialog.
  */
 package unnamed;
@@ -29,6 +31,18 @@
 import java.util.regex.Pattern;
 
 public final class ExternalLinkHelper {
+
+    private static final String INTENT_PREFIX = "intent:";
+    private static final String INTENT_MARKER = "#Intent;";
+
+    /**
+     * intent: 链接中解析出的目标
+     */
+    private static final class IntentLink {
+        String data;
+        String packageName;
+        String fallbackUrl;
+    }
 
     /**
      * 允许直接唤醒的信任域名
@@ -129,24 +143,76 @@
         return sourceString;
     }
 
+    /**
+     * 解析 intent: 链接，参数顺序不限
+     */
+    private static IntentLink parseIntentLink(String url) {
+        // Only links starting with the intent: prefix and carrying the #Intent; block are
+        // parsed; anything else is opened as it stands.
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return null;
+        }
+        int marker = url.indexOf(INTENT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        IntentLink link = new IntentLink();
+        String scheme = null;
+        // Parameters are separated by ';' and may come in any order; the closing "end" token
+        // and anything without '=' are skipped. Values are URI-encoded in this format.
+        for (String param : url.substring(marker + INTENT_MARKER.length()).split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq);
+            String value = Uri.decode(param.substring(eq + 1));
+            if ("scheme".equals(key)) {
+                scheme = value;
+            } else if ("package".equals(key)) {
+                link.packageName = value;
+            } else if ("S.browser_fallback_url".equals(key)) {
+                link.fallbackUrl = value;
+            }
+        }
+        // The part between the prefix and the #Intent; block becomes the data under the
+        // declared scheme; without a scheme the link is kept whole.
+        String body = url.substring(INTENT_PREFIX.length(), marker);
+        link.data = TextUtils.isEmpty(scheme) ? url : scheme + ":" + body;
+        return link;
+    }
+
+    /**
+     * 按优先顺序生成可尝试的打开方式
+     */
+    private static ArrayList<Intent> buildCandidates(String url) {
+        ArrayList<Intent> candidates = new ArrayList<>();
+        IntentLink link = parseIntentLink(url);
+        if (link == null) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return candidates;
+        }
+        Uri data = Uri.parse(link.data);
+        // The named package is preferred, then any app for the scheme, then the fallback page.
+        if (!TextUtils.isEmpty(link.packageName)) {
+            Intent targeted = new Intent(Intent.ACTION_VIEW, data);
+            targeted.setPackage(link.packageName);
+            candidates.add(targeted);
+        }
+        candidates.add(new Intent(Intent.ACTION_VIEW, data));
+        if (isWebUrl(link.fallbackUrl)) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(link.fallbackUrl)));
+        }
+        return candidates;
+    }
+
     // 打开外部链接逻辑
     public static void openExternalUrl(Context context, String whatsapp, String referrer) {
         try {
-            String inactiveString = null;
-            if (whatsapp.contains("scheme=") && whatsapp.contains(";package") && whatsapp.lastIndexOf(";package") > whatsapp.lastIndexOf("scheme=") + 7) {
-                inactiveString = whatsapp.substring(whatsapp.lastIndexOf("scheme=") + 7, whatsapp.lastIndexOf(";package"));
-                inactiveString = whatsapp.startsWith("intent")
-                        ? inactiveString + whatsapp.substring("intent".length()) : whatsapp;
-            }
-
-            Intent intent;
-            if (TextUtils.isEmpty(inactiveString)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsapp));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inactiveString));
-            }
-            // Nothing happens when no installed activity can handle the intent.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The candidates are tried in order and the first one an installed activity can
+            // handle is used; nothing happens when none of them resolves.
+            Intent intent = resolveFirst(context, buildCandidates(whatsapp));
+            if (intent != null) {
 
                 // Trusted referrers skip the per-host status check and the dialog.
                 if (isTrustedHost(referrer)) {
@@ -200,4 +266,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent resolveFirst(Context context, ArrayList<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
